Working out a member's presence does work that is then thrown away. With a custom status set, the DND end time or presence label is still produced and immediately overwritten, and a registry result for a member with no matching user is fully assembled before being dropped. The rules for the state code and the text are also spread through one long method with repeated payload writes, so precedence is hard to follow. Only the text that will be shown should be produced, unmatched members should be ignored up front, and codes, texts and stored results must stay as they are.

buildPresence answers two questions, which state code goes into endOffset and which string goes into text, but its layout hides that. It opens a builder first, unpacks two records, and then writes into the builder from five different spots: the DND branch, three switch cases, and the label after the switch. A sixth write, for the custom status, may replace the text that an earlier one has just set.

That last write is the clearest problem. The custom status check sits after the DND and presence branches, so by the time the code learns that a non-empty token exists, it has already called formatTime or getDndLabel. formatTime takes the context, the timing, the clock, the resourceResolver and a zone from zoneProvider, so it is probably the more expensive of the two. For anyone with a custom status, the result is always discarded.

Take an active DND window with the token "Lunch". Today the method sets endOffset to 3, sets bit 0x01 of startOffset, formats the end time, stores it as text with bit 0x02, then finds the custom status and stores "Lunch" over it. The result is endOffset 3, startOffset 3 and text "Lunch". With the new order the token is looked at first, "Lunch" is chosen, and neither formatTime nor zoneProvider is called. The payload fields are the same three values.

Now take no active DND, presence ordinal 1 and a request where bit 0x08 is not set. Today the first switch case gives endOffset 1 and getDndLabel supplies the text. Under the new rules stateCodeOf returns 1, customTextOf returns an empty string, and displayTextOf falls through to getDndLabel with the same context and presence. Again nothing differs in the payload, and here no work is saved either, because the label really is the text that gets shown.

onResult has the same weakness on a larger scale. It reads both cached values, builds the whole payload, and only afterwards searches presenceUsers for a user whose id matches the member key. If there is none, the payload is dropped. The search needs only the key and the target, so nothing forces it to come last. I put it first and return when it finds nobody, which means no record is read for a member that the target does not hold.

The smallest remedy for the custom status would be to wrap the formatTime and getDndLabel calls in a check for the token. I don't like that, because the check would then stand in two branches and again at the end, and the precedence would be even more scattered. Splitting the decision by question is cleaner: one helper picks the code, another picks the text, and buildPresence writes each exactly once at the end.

The two answers follow different precedence. For the code, DND beats the presence ordinal and the custom status has no say. For the text, the custom status beats DND, and DND beats the label. Mixing those in one chain of branches is what makes the present method awkward to read. As separate methods, each order can be read from top to bottom.

Both helpers need to know whether DND is active, and I want that asked once. If each called isDndActive with the clock, the window could end between the two calls, and a payload could carry code 3 with an ordinary presence label. So buildPresence evaluates it into a local and hands the boolean to both. That keeps the guarantee which the single if gives today. formatTime still receives the clock, as it does now.

The record unpacking moves into two small helpers with its fallbacks intact. An empty Optional or null data still leads to PresenceInfo.DEFAULT_INSTANCE or AttachmentListProto.DEFAULT_INSTANCE, a count with no matching state still becomes UNDEFINED_PRESENCE, and a null items field still becomes the default request. The null fallback for the header is written twice today, once before the DND check and once before formatting, with the same outcome. One resolved Timing can serve both uses.

The custom status has its own edge cases. Bit 0x08 may be set while payload is null, in which case the default CustomStatus is used, or the token may be empty. Today an empty token leaves the earlier text alone. In the new form customTextOf returns the token whatever it is, and displayTextOf treats an empty string as no custom text, so DND or the label supplies the text. The payload is also read twice in the current code, with the same null fallback each time, and one read is enough.

One difference can be noticed in failure cases. If formatTime, getDndLabel or the zone provider throws, that exception reaches the caller today even when a custom status would have replaced the text. Afterwards it cannot, because the call is not made. Likewise, a result for an unmatched member can no longer fail while its records are being read. I consider both improvements, and neither alters what a successful call returns or stores.

The matching itself must not shift. A key whose keyCase is not 2 is still compared as "", cupz.e still does the comparison, and the first candidate in iteration order still wins. I keep the read of statusByUser after the payload is built, so withPresence gets a current status that is as fresh as it is now. The only shift in time is that the user is looked up slightly before the build. If another thread can alter presenceUsers meanwhile, the gap between lookup and update grows a little, so the threading of results still has to be checked.

I leave the numeric codes as literals inside the one method that returns them. Ordinals 1 and 3 map to codes 1 and 2, and nothing in these lines says what those codes are called on the receiving side, so named constants would be guesses. The signatures of buildPresence and onResult stay put, since other code probably calls the former when combining fetched records. The comments that describe the custom status as replacing text afterwards, and the order of work in onResult, need to be brought in line.

Tests should pin the payload for each combination: DND on and off, ordinals 1, 3 and some other one, and a token that is absent, empty and non-empty, checking endOffset, text and both startOffset bits. A case with a token and active DND should assert that the zone provider is never asked. For onResult, a target without the member should see no updateStatus call and no lookup in the values map, while a matching one should get exactly one update. A result with both entries missing should still give code 4, provided that UNDEFINED_PRESENCE has an ordinal other than 1 or 3, as it probably does.

@@ -3,8 +3,8 @@
  * carries a state code and a display text. observePresence reads from the data store, or from the
  * status cache when PresenceFlags is off. awaitPresence and subscribePresence go through the
  * DeviceRegistry, and subscribePresence registers this object as the ResultListener so results
- * arrive in onResult. onResult looks up both records, calls buildPresence and stores the payload
- * on the matching PresenceTarget user.
+ * arrive in onResult. onResult finds the matching PresenceTarget user, looks up both records, calls
+ * buildPresence and stores the payload on that user.
  */
 package unnamed;
 
@@ -101,108 +101,127 @@
      * Sets endOffset to a state code and text to a label. An active DND window gives code 3 with
      * the formatted end time. Otherwise presence ordinal 1 gives 1, ordinal 3 gives 2, and all
      * other ordinals give 4, each with getDndLabel text. A custom status with a non-empty token
-     * then replaces only the text. Example: active DND plus token "Lunch" gives endOffset 3 and
-     * text "Lunch".
+     * is used as the text instead and does not affect the code. Example: active DND plus token
+     * "Lunch" gives endOffset 3 and text "Lunch", and the end time is not formatted.
      */
     final TextPayload2 buildPresence(Optional presenceVal,
                                      Optional statusVal) {
+        PresenceState presence = presenceStateOf(presenceVal);
+        AttachmentRequestProto rawItem = statusRequestOf(statusVal);
+        Timing timing = rawItem.header;
+        if (timing == null) {
+            timing = Timing.DEFAULT_INSTANCE;
+        }
+
+        // Checked once, so the code and the text agree even if the DND window ends meanwhile.
+        boolean dndActive = PresenceSupport.isDndActive(timing, clock);
+        int stateCode = stateCodeOf(presence, dndActive);
+        String text = displayTextOf(rawItem, timing, presence, dndActive);
+
+        // Bit 0x01 of startOffset is set with endOffset, and bit 0x02 with text.
         cnuh builder = TextPayload2.DEFAULT_INSTANCE.p();
-        // Missing records and null data fall back to default instances, so every field read below
-        // has a value.
+        builder.aW();
+        ((TextPayload2) builder.b).endOffset = stateCode;
+        ((TextPayload2) builder.b).startOffset |= 0x01;
+        builder.aW();
+        ((TextPayload2) builder.b).startOffset |= 0x02;
+        ((TextPayload2) builder.b).text = text;
+        return (TextPayload2) builder.aT();
+    }
+
+    /**
+     * Presence state of a CHAT_PRESENCE record. A missing record and null data are read as the
+     * default instance.
+     */
+    private static PresenceState presenceStateOf(Optional presenceVal) {
         Optional presenceOpt = presenceVal.isPresent()
                 ? Optional.ofNullable(((ListValue) presenceVal.get()).data) : presenceVal;
         PresenceInfo listValue = (PresenceInfo)
                 (presenceOpt.isPresent() ? presenceOpt.get() : PresenceInfo.DEFAULT_INSTANCE);
 
+        // A count with no matching state becomes UNDEFINED_PRESENCE.
+        PresenceState presence = PresenceState.forNumber(listValue.count);
+        return presence != null ? presence : PresenceState.UNDEFINED_PRESENCE;
+    }
+
+    /**
+     * Request held by a CHAT_STATUS record, never null. A missing record, null data and null
+     * items are read as default instances.
+     */
+    private static AttachmentRequestProto statusRequestOf(Optional statusVal) {
         Optional statusOpt = statusVal.isPresent()
                 ? Optional.ofNullable(((MapValue) statusVal.get()).data) : statusVal;
         AttachmentListProto mapValue = (AttachmentListProto)
                 (statusOpt.isPresent() ? statusOpt.get()
                         : AttachmentListProto.DEFAULT_INSTANCE);
 
-        // A count with no matching state becomes UNDEFINED_PRESENCE.
-        PresenceState presence = PresenceState.forNumber(listValue.count);
-        if (presence == null) {
-            presence = PresenceState.UNDEFINED_PRESENCE;
-        }
-
         AttachmentRequestProto rawItem = mapValue.items;
         if (rawItem == null) {
             rawItem = AttachmentRequestProto.DEFAULT_INSTANCE;
         }
-        Timing timing = rawItem.header;
-        if (timing == null) {
-            timing = Timing.DEFAULT_INSTANCE;
-        }
-
-        // DND takes precedence over the presence state. Bit 0x01 of startOffset is set with each
-        // endOffset write, and bit 0x02 with each text write.
-        if (PresenceSupport.isDndActive(timing, clock)) {
-            builder.aW();
-            ((TextPayload2) builder.b).endOffset = 3;
-            ((TextPayload2) builder.b).startOffset |= 0x01;
-
-            Context ctx = context;
-            Timing headerTiming = rawItem.header;
-            if (headerTiming == null) {
-                headerTiming = Timing.DEFAULT_INSTANCE;
-            }
-            String timeStr = PresenceSupport.formatTime(ctx, headerTiming, clock,
+        return rawItem;
+    }
+
+    /**
+     * State code for endOffset. DND takes precedence over the presence state.
+     */
+    private static int stateCodeOf(PresenceState presence, boolean dndActive) {
+        if (dndActive) {
+            return 3;
+        }
+        switch (presence.ordinal()) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Text to show: the custom status, else the end time of an active DND window, else the
+     * presence label. Only the chosen text is produced.
+     */
+    private String displayTextOf(AttachmentRequestProto rawItem, Timing timing,
+                                 PresenceState presence, boolean dndActive) {
+        String customText = customTextOf(rawItem);
+        if (!customText.isEmpty()) {
+            return customText;
+        }
+        if (dndActive) {
+            return PresenceSupport.formatTime(context, timing, clock,
                     resourceResolver, (ZoneId) zoneProvider.w());
-            builder.aW();
-            ((TextPayload2) builder.b).startOffset |= 0x02;
-            ((TextPayload2) builder.b).text = timeStr;
-        } else {
-            switch (presence.ordinal()) {
-                case 1:
-                    builder.aW();
-                    ((TextPayload2) builder.b).endOffset = 1;
-                    ((TextPayload2) builder.b).startOffset |= 0x01;
-                    break;
-                case 3:
-                    builder.aW();
-                    ((TextPayload2) builder.b).endOffset = 2;
-                    ((TextPayload2) builder.b).startOffset |= 0x01;
-                    break;
-                default:
-                    builder.aW();
-                    ((TextPayload2) builder.b).endOffset = 4;
-                    ((TextPayload2) builder.b).startOffset |= 0x01;
-                    break;
-            }
-            String presenceLabel = PresenceSupport.getDndLabel(context, presence);
-            builder.aW();
-            ((TextPayload2) builder.b).startOffset |= 0x02;
-            ((TextPayload2) builder.b).text = presenceLabel;
-        }
-
-        // Bit 0x08 marks a custom status; an empty token leaves the earlier text in place.
+        }
+        return PresenceSupport.getDndLabel(context, presence);
+    }
+
+    /**
+     * Token of the custom status, which bit 0x08 marks as set. Empty when there is none.
+     */
+    private static String customTextOf(AttachmentRequestProto rawItem) {
         if ((rawItem.bitField0 & 8) != 0) {
             CustomStatus payload = rawItem.payload;
             if (payload == null) {
                 payload = CustomStatus.DEFAULT_INSTANCE;
             }
-            if (!payload.token.isEmpty()) {
-                CustomStatus payload2 = rawItem.payload;
-                if (payload2 == null) {
-                    payload2 = CustomStatus.DEFAULT_INSTANCE;
-                }
-                String token = payload2.token;
-                builder.aW();
-                ((TextPayload2) builder.b).startOffset |= 0x02;
-                ((TextPayload2) builder.b).text = token;
-            }
-        }
-
-        return (TextPayload2) builder.aT();
+            return payload.token;
+        }
+        return "";
     }
 
     /**
      * Builds the payload for one member from the registry result and writes it to the matching
-     * user in target.presenceUsers.
+     * user in target.presenceUsers. A result for a member with no matching user is ignored before
+     * any record is read.
      */
     @Override
     public final void onResult(MemberKey key, Map values, PresenceTarget target) {
+        UserId userId = findUser(key, target);
+        if (userId == null) {
+            return;
+        }
+
         AccountKey2 presenceKey = buildKey(key, EventType5.CHAT_PRESENCE);
         AccountKey2 statusKey = buildKey(key, EventType5.CHAT_STATUS);
 
@@ -223,25 +242,26 @@
 
         TextPayload2 payload = buildPresence(presenceOpt, statusOpt);
 
+        UserStatus2 current = (UserStatus2)
+                target.statusByUser.get(userId);
+        UserStatus2 updated = ListenableWorkerResult.withPresence(current, payload);
+        target.updateStatus(userId, updated);
+    }
+
+    /**
+     * First user in target.presenceUsers whose id matches the member key, or null if none does.
+     */
+    private static UserId findUser(MemberKey key, PresenceTarget target) {
         // Keys whose keyCase is not 2 match users by "".
         String selectedId = key.keyCase == 2 ? (String) key.keyValue : "";
         Iterable targetSet = target.presenceUsers.keySet();
-        UserId foundId = null;
         for (Object candidate : targetSet) {
             UserId uid = (UserId) candidate;
             if (cupz.e(selectedId, uid.id)) {
-                foundId = uid;
-                break;
+                return uid;
             }
         }
-
-        // With no matching user, the payload is discarded.
-        if (foundId != null) {
-            UserStatus2 current = (UserStatus2)
-                    target.statusByUser.get(foundId);
-            UserStatus2 updated = ListenableWorkerResult.withPresence(current, payload);
-            target.updateStatus(foundId, updated);
-        }
+        return null;
     }
 
     /**
